When a post has no forwarded item, the nested card is removed but the forward area stays visible. Whatever the layout gives that area, such as margins or a background, can still show as an empty block. The forward area should be hidden whenever there is nothing forwarded, and shown again once a forwarded item arrives.

Today `bindCard` handles a missing retweet by calling `forwardContainer.removeAllViews()`, clearing `forwardCard` and resetting `forwardCardId` to -1. It never touches the container's visibility. `inflateOnce` likewise leaves the container as inflated when the first model has no retweet. `forwardContainer` comes from the `card_fn_forward` layout, which probably gives it spacing or a background. So a plain post rendered by this card can show an empty forward block under its content.

I want visibility to follow the same rule that already governs the nested card. I put card creation, currently written twice in `inflateOnce` and `bindCard`, into one private helper. It removes the old views, creates the card through `CardFactory.createFreshNewsCard`, adds it, stores the type and sets the container to `VISIBLE`.

The null branch in `bindCard` sets the container to `GONE`, and so does `inflateOnce` when there is no retweet. I could instead toggle visibility on every bind, but the reuse path never needs it. A hidden container always comes with `forwardCardId` at -1. The next non-null retweet therefore always takes the creation path, which makes the container visible again.

Example with the present code: bind a post whose retweet has type 2, then a post with no retweet. The container ends up empty but visible, and `forwardCardId` is -1. With the new code the same sequence leaves it `GONE`. Binding a type 2 retweet afterwards finds 2 != -1, creates a new card and shows the container. Binding type 2 twice in a row reuses the card, and the container stays visible from the first bind. The behaviour of `forwardCardId`, `forwardCard` and the auto-play delegation is unchanged.

A test should cover three sequences:
- with, without, with a retweet: container visibility is VISIBLE, then GONE, then VISIBLE;
- a first model without a retweet: the container starts out `GONE`;
- two binds of the same type: the nested card instance is kept.

The comments about the null case and the first-model case need updating to mention hiding.

@@ -49,22 +49,36 @@
         rootLayout.setPadding(0, DisplayUtils.dpToPx(4.0F), 0, 0);
         forwardContainer = (FrameLayout) findViewById(R.id.fl_forward_weibo);
         // The nested card is created here only if the first model has a forwarded item. Otherwise
-        // forwardCardId stays -1, and bindCard creates the card once a forwarded item appears.
+        // the container is hidden and forwardCardId stays -1, and bindCard creates the card and
+        // shows the container once a forwarded item appears.
         ForwardCardInfo forwardInfo = cardInfo.getRetweeted();
         if (forwardInfo != null) {
-            forwardCard = CardFactory.createFreshNewsCard(forwardInfo.getType());
-            forwardContainer.addView(forwardCard);
-            forwardCardId = forwardInfo.getType();
+            replaceForwardCard(forwardInfo.getType());
+        } else {
+            forwardContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a fresh nested card of the given type into forwardContainer, dropping any previous
+     * one, records the type and makes the container visible.
+     */
+    private void replaceForwardCard(int type) {
+        forwardContainer.removeAllViews();
+        forwardCard = CardFactory.createFreshNewsCard(type);
+        forwardContainer.addView(forwardCard);
+        forwardCardId = type;
+        forwardContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void bindCard(CardParams cardParams) {
         ForwardCardInfo forwardInfo = cardInfo.getRetweeted();
-        // With no forwarded item, the container is cleared and the state reset, so a later
-        // forwarded item of any type gets a fresh card.
+        // With no forwarded item, the container is cleared, hidden and the state reset, so a later
+        // forwarded item of any type gets a fresh card and shows the container again.
         if (forwardInfo == null) {
             forwardContainer.removeAllViews();
+            forwardContainer.setVisibility(View.GONE);
             forwardCard = null;
             forwardCardId = -1;
             return;
@@ -72,10 +86,7 @@
         // A matching type reuses the card: with id 2, a new type 2 skips creation, while a new
         // type 5 replaces the card and stores 5.
         if (forwardCardId != forwardInfo.getType()) {
-            forwardContainer.removeAllViews();
-            forwardCard = CardFactory.createFreshNewsCard(forwardInfo.getType());
-            forwardContainer.addView(forwardCard);
-            forwardCardId = forwardInfo.getType();
+            replaceForwardCard(forwardInfo.getType());
         }
         // The nested card receives the outer card's index as its position; the remaining arguments
         // are fixed.
